When a gift row looks wrong (no icon, an empty name, a price of 0 or one missing its fraction), nothing in the log tells us whether the gift data was bad or the screen was. The price fallback and the rounding down both happen silently. Please make each refresh of the gift list leave a trace: a debug line with the old and new gift counts and how many entries have problems, and a warning for each problem entry giving its position and what is wrong. Scrolling must not repeat these messages, and the rows themselves must look exactly as today.

The row code passes whatever the gift holds straight to the views. The icon address goes to WebImageCache with 0 as the last argument, the name goes to setText, and the price goes through NumberUtils.getFloatValue with a default of 0 before being cast to int. None of these steps says anything when the input is poor. On screen, a gift that really costs 0 and one whose price could not be read most likely look the same, and a price of "12.9" becomes 12 with only a source comment to explain it.

The refresh method is just as quiet. It clears the adapter's list, adds the new entries and calls notifyDataSetChanged. If the list arrives empty, or shorter than the one before, the log does not show it. Anyone looking into an empty gift panel has to attach a debugger to learn whether refresh ran at all and with how many entries.

The obvious place for the checks is beside the setText calls, since that is where the values are used. I decide against it because getView runs whenever a row is drawn, so one bad gift would write the same warning again and again while the user scrolls. The refresh method is where new data enters the adapter, so checking there gives one report per delivery. It also covers entries far down the list that nobody scrolls to. The cost is one extra pass over the list, which is small for a gift menu.

The hard part is telling an unreadable price from a true zero. Asking getFloatValue with a default of 0 cannot separate them. Writing a second parser here could disagree with the one that feeds the row, and then the log would mislead. Instead I ask the same helper twice, with 0 and with -1. A readable price gives the same answer both times, even if it is "0" or "-1", while an unreadable one gives back each default in turn, so the answers differ. This relies on the helper returning its second argument on failure, which its use in the row strongly suggests but which I should still check.

Take three gifts with names and icons and the prices "12.9", "abc" and "5", delivered to an empty adapter. Today the rows show 12, probably 0, and 5, each followed by the label, and refresh logs nothing. Afterwards the rows show the same, and the log has a warning that gift 0 has price "12.9" shown as 12, another that gift 1 has price "abc" which cannot be read and is shown as 0, and then the debug line "refresh: 0 -> 3 gifts, 2 with faults".

The checks must not bring new failures into refresh. A null entry can be copied into the list today without refresh itself touching it, so the check handles that case first and reports it instead of dereferencing it. A null list still fails in addAll as before, because the logging only starts after the copy. I keep the price in a double, which holds a float result exactly, so casting it to int gives the same number the row shows. A NaN result differs from itself, so it lands in the unreadable branch, and its cast is 0, which matches the message.

I use warnings for single entries because each one means a row that misrepresents or lacks something, and debug for the summary because it appears on every refresh, healthy or not. The position in the warning is the index in the adapter's list, the same index getView receives, so a message can be matched to a row. The raw price text is included because that is what has to be corrected at the source. The comment by the price line should also point to the new messages.

A test should pin down that "0" and "-1" produce no price warning, that "abc" and "12.9" each produce their own wording, and that a missing icon and a missing name on one gift share a single warning and count as one faulty entry. It should also confirm that refresh accepts a null entry without throwing, that notifyDataSetChanged is still called, and that calling getView repeatedly adds nothing to the log.

@@ -8,6 +8,8 @@
 package com.pingan.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
+
+	private static final String TAG = "GiftAdapter";
 
 	private Context mContext;
 	private List<GiftItem> mGiftList;
@@ -70,6 +74,7 @@
 				gift.getGiftPic(), 0);
 		holder.mGiftNameTextView.setText(gift.getGiftName());
 		// The int cast drops any fraction, so "12.9" shows as 12 followed by the label.
+		// refresh logs such prices, and those that cannot be read and fall back to 0.
 		holder.mGiftPriceTextView.setText((int) NumberUtils.getFloatValue(gift.getGiftPrice(), 0)
 				+ mContext.getResources().getString(R.string.live_score));
 		return convertView;
@@ -97,12 +102,48 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list are
-	 * not seen.
+	 * not seen. Logs the change in size and every entry whose row will lack something or show
+	 * another price than the data holds.
 	 */
 	public void refresh(List<GiftItem> list) {
+		int oldCount = getGiftList().size();
 		getGiftList().clear();
 		getGiftList().addAll(list);
+		logRefresh(oldCount);
 		notifyDataSetChanged();
+	}
+
+	// Runs once per refresh and not from getView, which would repeat the messages on scrolling.
+	private void logRefresh(int oldCount) {
+		int faultyCount = 0;
+		for (int i = 0; i < getGiftList().size(); i++) {
+			String faults = describeFaults(getGiftList().get(i));
+			if (faults.length() > 0) {
+				faultyCount++;
+				Log.w(TAG, "gift " + i + ":" + faults);
+			}
+		}
+		Log.d(TAG, "refresh: " + oldCount + " -> " + getGiftList().size() + " gifts, "
+				+ faultyCount + " with faults");
+	}
+
+	private String describeFaults(GiftItem gift) {
+		if (gift == null)
+			return " entry is null;";
+		StringBuilder faults = new StringBuilder();
+		if (TextUtils.isEmpty(gift.getGiftPic()))
+			faults.append(" no icon;");
+		if (TextUtils.isEmpty(gift.getGiftName()))
+			faults.append(" no name;");
+		double price = NumberUtils.getFloatValue(gift.getGiftPrice(), 0);
+		// Only a price that cannot be read changes with the default, so a real 0 passes.
+		if (price != NumberUtils.getFloatValue(gift.getGiftPrice(), -1))
+			faults.append(" price \"").append(gift.getGiftPrice())
+					.append("\" cannot be read, shown as 0;");
+		else if (price != (int) price)
+			faults.append(" price \"").append(gift.getGiftPrice())
+					.append("\" shown as ").append((int) price).append(";");
+		return faults.toString();
 	}
 
 	public void setItemHeight(int height) {
